The websites status item and the CPR card body each carry their own copy of the test that decides whether drawing may be skipped. Only one copy explains its bare numbers, and the wording rules sit inside the drawing calls. A fix to the skip rule could easily reach one body and miss the other, and the wording is hard to review. Please restructure this so that the skip rule exists once and is explained once, and the choice of text for both bodies can be read in one place. Texts, styling, skipping and accepted kinds must all stay exactly as they are.

Both branches of invoke do the same job in the same order: cast the three arguments, check the scope, decide whether to skip, and otherwise draw one piece of text. The skip decision is written out twice, once against composer2 and once against composer1, with the same literals 0x51 and 16. The comment that explains those literals stands only above the first copy, so anyone reading the CPR branch meets two bare numbers with no help. Nothing keeps the two copies in step, and a mistake in one would show up only as a body that redraws too often or fails to redraw.

The wording has a similar problem. The websites branch picks between "Unable to load websites." and "No websites found" inside the argument list of showMessage, and the CPR branch picks between "CPR record is not available." and the message inside a long positional call to y5_2.b. The two rules are quite different: the first only asks whether message is null and never shows its content, while the second asks ob.p_2.J0 and otherwise shows the message itself. That difference matters, and it is easy to overlook when each rule is buried in a drawing call.

I want one private method for the skip decision and one for the text, leaving invoke with the casts, the scope checks and the two drawing calls. The skip method takes the composer and the flags, calls O when skipping is allowed, and returns whether it did so. Folding the O call into it matters, because a helper that only answered yes or no would leave each branch to remember the second half. The mask and the expected value become named constants, and so does kind 0, which both the switch and the text method now consult.

Splitting this into two classes, one per body, is the more obvious cure for a class that switches on a number. I am not doing that here. CprScreenKt constructs it with (title, 1) and WebsiteListContent with (emptyMessage, 0), so a split means touching both callers for no visible gain. Keeping the constructor and the public fields lets both of them carry on unchanged. I also leave the two drawing calls separate, since they go to different functions with different arguments and share nothing beyond the text and the composer.

The skip condition needs care when it is turned round. Today drawing is skipped when the masked flags equal 16 and y() returns true. The helper returns false early when the masked flags differ from 16 or y() returns false, which is the exact negation. It also keeps the short circuit: y() is asked only when the masked flags are 16, as now. With flags 18 the mask gives 16, so if y() returns true both forms call O and draw nothing. With flags 17 the mask gives 17, so both forms draw without asking y() at all.

For the text, take kind 0 with a null message: the present line passes "No websites found" to showMessage, and the new text method returns the same string. With kind 0 and an empty message, the present line gives "Unable to load websites.", because only null counts as not having failed, and the new method keeps that null test rather than borrowing the J0 test from the other rule. For kind 1 with the message "Adult CPR", both forms show "Adult CPR" if J0 returns false for it, and "CPR record is not available." if J0 returns true.

The default branch accepts every kind other than 0, not just 1, so the text method has to treat kinds the same way. It therefore tests for kind 0 and lets everything else fall through to the CPR rule; a kind of 7 still gets the CPR body with the CPR wording. I would rather not begin rejecting unknown kinds here, since that is a change of behaviour and deserves its own decision.

Order of evaluation is worth preserving too. The casts and the two checkNotNullParameter calls stay in invoke, partly because the exception text probably names the method that makes the check. The read of v_2.a stays ahead of showMessage, inside the part that runs only when drawing. The text is still worked out as the first argument of the drawing call, so J0 is not called at all when drawing is skipped.

Tests should pin down behaviour through invoke, since the new methods are private. For both kinds, I would check that flags 16 with y() true lead to one O call and no drawing, that flags 16 with y() false draw, and that flags 17 draw without y() being asked. The texts deserve a null, an empty and an ordinary message for kind 0, and a message on each side of the J0 answer for kind 1. Whether the composer can be faked easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies chosen by kind: kind 0 is a lazy-list item that shows a fixed
  * status text through WebsitesScreenKt.showMessage, and any other kind fills a CardSection with
  * the message or a fixed CPR fallback text. Both branches take the same three arguments (receiver
- * scope, composer, change flags) and skip drawing when the flags and composer allow it.
+ * scope, composer, change flags) and skip drawing when the flags and composer allow it. The skip
+ * rule and the choice of text each have one method that serves both branches.
  */
 package app.websites;
 
@@ -25,6 +26,13 @@
 
 public final class WebsiteStatusContent extends Lambda implements Function3 {
 
+    // Every other kind is the CPR card body.
+    private static final int WEBSITES_ITEM = 0;
+
+    // The change flags that decide skipping, and the one masked result that allows it.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
+
     public final int kind;
     public final String message;
 
@@ -42,21 +50,15 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        String message = this.message;
         switch (kind) {
-            case 0: {
+            case WEBSITES_ITEM: {
                 g_2 lazyItemScope = (g_2) scope;
                 u_2 composer2 = (u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // 0x51 keeps bits 0, 4 and 6; the result is 16 only when bit 4 alone is set, and
-                // then O is called instead of drawing if y() also returns true.
-                if ((changed & 0x51) == 16 && composer2.y()) {
-                    composer2.O();
-                } else {
+                if (!skipDrawing(composer2, changed)) {
                     v0_2 ignored = v_2.a;
-                    // A non-null message means loading failed
-                    WebsitesScreenKt.showMessage(message != null ? "Unable to load websites." : "No websites found", composer2, 0);
+                    WebsitesScreenKt.showMessage(displayText(), composer2, 0);
                 }
                 return unit;
             }
@@ -65,16 +67,37 @@
                 u_2 composer1 = (u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$CardSection");
-                if ((changed & 0x51) == 16 && composer1.y()) {
-                    composer1.O();
-                } else {
-                    // Falls back to the fixed text when ob.p_2.J0 returns true for message,
-                    // otherwise shows message itself.
-                    y5_2.b(ob.p_2.J0(message) ? "CPR record is not available." : message, null, CprScreenKt.DarkTextColor, e1.c_2.O(14), null,
+                if (!skipDrawing(composer1, changed)) {
+                    y5_2.b(displayText(), null, CprScreenKt.DarkTextColor, e1.c_2.O(14), null,
                             null, null, 0L, null, e1.c_2.O(19), 0, false, 0, 0, null, null, composer1, 3456, 6, 130034);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Calls O and returns true when drawing may be skipped; otherwise returns false and the
+     * caller has to draw.
+     */
+    private static boolean skipDrawing(u_2 composer, int changed) {
+        // SKIP_MASK keeps bits 0, 4 and 6; the result is SKIP_VALUE only when bit 4 alone is set,
+        // and only then is y() asked.
+        if ((changed & SKIP_MASK) != SKIP_VALUE || !composer.y()) {
+            return false;
+        }
+        composer.O();
+        return true;
+    }
+
+    /** Chooses the text to draw for this kind and message. */
+    private String displayText() {
+        if (kind == WEBSITES_ITEM) {
+            // A non-null message means loading failed
+            return message != null ? "Unable to load websites." : "No websites found";
+        }
+        // Falls back to the fixed text when ob.p_2.J0 returns true for message,
+        // otherwise shows message itself.
+        return ob.p_2.J0(message) ? "CPR record is not available." : message;
+    }
 }
